When access to the default resource is denied while a locale menu is being rebuilt, the popup can end with a stray separator, or with only some of the help, checkbox and settings entries. It should show either the whole trailing group or none of it, separator included, and the remembered checkbox should never be one that was left out. Menus with access must look as they do today.

The comment in the catch block of `rebuildMenu` promises that the resource items are left out when access is denied, but the code only keeps that promise if the very first call, `ResourceUtils.getDefaultResource()`, is the one that throws. After that, separators and items go straight into the popup, while `isPreselected()` is still to be called, once inside `createCheckBoxItem` and once for the settings item. An `AccessControlException` from either call is swallowed with whatever has already been added left in place.

Take `enabled` as false, a stored translator value and `isPreselected()` throwing. Today the separator is added, `createCheckBoxItem` throws, and the popup ends in a lone separator. With `enabled` true and the same denial, the separator and help item stay without the checkbox. With `enabled` true and no stored value, the checkbox skips the check, so separator, help and checkbox are added before the settings check throws. Under the new lines all three cases add nothing after the locale entries.

The same path also upsets `helpItemCheck`. Its comment says it is reassigned by rebuilds that add the checkbox, yet `createCheckBoxItem` assigns it before asking whether the resource is preselected, so a denial leaves it pointing at an item that never reached the popup. I build the item in a local variable and assign the field once that question is answered, still ahead of constructing `CheckBoxListener`, which receives the menu and might read the field. In `rebuildMenu` I also settle whether the settings item is wanted before creating the checkbox, so a denial there cannot move the field either.

For the popup itself I collect the trailing items in a list, clear it on denial, and add the separator and items only when something remains. Removing components from the popup in the catch block would also work, but it would have to know how far the additions had got. Reading `isPreselected()` once up front for every menu would be shorter, but a menu with `enabled` false and no stored value never makes that call today and shows its checkbox; an eager read could take it away. So I keep the read conditional on `enabled`, and the checkbox keeps its own check.

With access granted the order stays separator, help, checkbox, settings, and a null resource still adds nothing. One visible difference is intended: an enabled menu denied only at the settings check loses the help item and checkbox it keeps today, which is what the catch comment describes. After a denial on the first rebuild `helpItemCheck` stays null; it is probably only used by listeners on the omitted items, but that should be checked. Tests should pin down the three denial cases, that the field keeps its previous value in each, and the unchanged order when access is allowed.

@@ -173,14 +173,16 @@
     JCheckBoxMenuItem helpItemCheck;
 
     private JCheckBoxMenuItem createCheckBoxItem() {
-        helpItemCheck = new StyledCheckBoxMenuItem(Messages.getMessage(STRINGS[6]));
+        final JCheckBoxMenuItem menuItem = new StyledCheckBoxMenuItem(Messages.getMessage(STRINGS[6]));
         // Starts selected only when the translator has a stored value and the default resource is
         // preselected.
         if (Translator.hasStoredValue() && ResourceUtils.getDefaultResource().isPreselected()) {
-            helpItemCheck.setSelected(true);
-        }
-        helpItemCheck.addItemListener(new CheckBoxListener(this));
-        return helpItemCheck;
+            menuItem.setSelected(true);
+        }
+        // Assigned only after the resource check above, which may be denied.
+        helpItemCheck = menuItem;
+        menuItem.addItemListener(new CheckBoxListener(this));
+        return menuItem;
     }
 
     private JMenuItem createSettingsItem() {
@@ -250,23 +252,26 @@
         }
         
         // A null default resource adds no trailing items.
+        final ArrayList<JMenuItem> resourceItems = new ArrayList<>();
         try {
             final Resource resource = ResourceUtils.getDefaultResource();
             if (resource != null) {
-            	if (this.enabled) {
-            		this.popup.addSeparator();
-            		this.popup.add(createHelpItem());
-            		this.popup.add(createCheckBoxItem());
-            		if (resource.isPreselected()) this.popup.add(createSettingsItem());
-            	}
-            	else {
-            		this.popup.addSeparator();
-            		this.popup.add(createCheckBoxItem());
-            	}
+                // Checked before the checkbox is created, so a denial here leaves helpItemCheck
+                // alone.
+                final boolean showSettings = this.enabled && resource.isPreselected();
+                if (this.enabled) resourceItems.add(createHelpItem());
+                resourceItems.add(createCheckBoxItem());
+                if (showSettings) resourceItems.add(createSettingsItem());
             }
         }
         catch (final AccessControlException ex) {
             // the resource items are left out when access is denied
+            resourceItems.clear();
+        }
+        
+        if (!resourceItems.isEmpty()) {
+            this.popup.addSeparator();
+            for (final JMenuItem item : resourceItems) this.popup.add(item);
         }
     }
 
